When the batch exams screen fails, the logs say almost nothing about why. The raw response goes to standard output under an unlabelled prefix. Network failures are swallowed without their cause, status code or attempt number. A parse failure prints a bare stack trace that does not say which exam row broke. A fragment built without its batch argument fails with no hint at the cause.

Each outcome of a load should be traceable in logcat under one tag: attempts, timings, failure causes, the failing row and what gets shown. The session id must stay out of the logs.

The fragment makes one POST per attempt to the batch exam endpoint and handles three outcomes. On success, the response listener prints the whole body with System.out.println under the prefix "response:::2::::", resets count and parses. On a network error, the error listener increments count and either resends or, on the second failure, gives up with a toast. On bad JSON, parseJson calls e.printStackTrace() and shows a "something wrong" toast. None of this is written to logcat under a tag, so filtering for this screen's activity is not possible, and standard output is an awkward channel on the platform.

The weakest spot is the error listener. It receives a VolleyError and throws it away. The toast reads the same whether the server answered 500, the request timed out after the 20 second limit set in the retry policy, or there was no connection at all. The retry logic is subtle too: count starts at 1, the first failure makes it 2 and resends, the second makes it 3 and stops. Nothing records which attempt failed, so a log reader cannot tell a single failure that recovered from a load that gave up.

The second gap is in parseJson. Every key is read with getString, so a single missing field such as marksObtained on one row throws and abandons the whole list. The stack trace names the missing key but not the row index, how many rows the array had, or how many were parsed before it. Those facts matter here, because the rows parsed before the failure stay in exams but are never bound. A failure to parse the top-level array at all, for example when the server returns an HTML error page, is also indistinguishable from a bad row.

The third gap sits in getParams. It calls getArguments() and then data.getString("batchID") with no check. The factory comment already warns that building the fragment with the bare constructor leaves getArguments null. If someone does that, the symptom is a NullPointerException thrown in getParams while Volley encodes the body, with nothing that says to build the fragment through getInstance. A bundle whose batchID is absent fails later, inside Volley's body encoding, when it meets the null value.

My plan is to add android.util.Log with a single TAG constant for the class and route every diagnostic through it. I prefer this to keeping System.out because logcat tags and levels let a developer filter to this screen and silence the verbose body dump. It also fits the platform. I will not change what the user sees: the same toasts, the same dialog handling and the same handler message stay as they are.

For the request itself, I log the batch id and the attempt number at debug level before queueing, and I record requestStartedAt just before it. The URL is deliberately not logged because it carries the jsessionid path parameter taken from preferences. Writing it to logcat would leak a session token to anything that can read the device log. The batch id is harmless and is the key fact for a support trace.

For the batch id in log lines I need a helper that never throws. getParams has to keep reading getArguments() exactly as it does today, because the factory contract and the request form depend on it. The log helper, though, must cope with a missing bundle or a missing key and return a placeholder. Otherwise a log line in the offline branch of onCreateView could itself crash a fragment that was built wrongly. The helper reads the same "batchID" key that getInstance writes.

In getParams I add error-level log lines for the two misuse cases, no arguments and no batchID, but leave the following put call untouched. So when data is null the NullPointerException still happens exactly where it did, only now preceded by a line that says to build the fragment through getInstance. I considered returning early with an empty map to avoid the crash. That would quietly send a request with no batch and change the server-facing form, which the task does not ask for.

In the error listener I compute the elapsed time since requestStartedAt. I take the status code from error.networkResponse when present and otherwise write "no response". I log the error's simple class name with the throwable attached, then say whether a resend follows or the load is abandoned. Because getBatchesForLectures resets requestStartedAt on each call, the elapsed time is per attempt, not cumulative. That is what makes a timeout recognisable: an attempt failing at about 20000 ms with TimeoutError and no response. The count logic stays identical. I log the attempt number before the increment so it reads 1 then 2. The give-up line reports count - 1, which is 2, before the existing reset to 1.

Take a load where the server is unreachable. Today the user sees the toast and the log holds nothing. With the new lines the log shows "Requesting exams for batch B7, attempt 1". Then comes a warning that attempt 1 failed after roughly 20000 ms with TimeoutError and no response, and a debug line about resending as attempt 2. After that is the second request line, a second warning, and an error line saying it gave up on batch B7 after 2 attempts.

For parseJson I track two local ints before the try: total, set from array.length() once the array parses, and row, set at the top of each loop pass. In the catch, row still at -1 means the body itself was not a JSON array. I then log a shortened copy of the body, capped at 200 characters with the full length noted, so an HTML error page becomes visible without flooding logcat. Otherwise I log which row of how many failed and how many rows were parsed before it, with the exception attached. That replaces printStackTrace while keeping the trace. After a clean loop I log how many exams were parsed.

Take the body [{"batch":"B1","branch":"X","fromTime":"9","toTime":"10","status":"done","subjectName":"Maths","testDate":"1/1","testName":"T1"}], which lacks marksObtained. Today a stack trace goes to stderr and a toast appears. With the new lines the error line reads that exam row 0 of 1 could not be read with 0 rows parsed before it, and the exception message names marksObtained. For the body [] the new lines log that 0 exams were parsed, and the handler logs that it shows the no-records panel, matching the behaviour the existing comment describes.

In the response listener, the System.out line is replaced by a debug line with the batch, attempt number, elapsed time and body length. The full body moves to verbose level, so the old diagnostic content is still available when wanted. The handler gets a debug line for each branch, the count bound or the empty panel, and a warning for any message other than 1. It only ever handles 1, so a stray message is worth noticing. The offline branch in onCreateView gains a warning before the alert, which means braces around the if and else.

Tests for this would mostly pin that behaviour is unchanged. The existing test that finds ExamsForBatches as the second child fragment must still pass, since nothing about construction changes. A Robolectric test could feed a body missing a key and assert the same toast appears. It could also assert that no logged line contains the jsessionid preference value. A test could check that a second network failure still dismisses the dialog and resets count to 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,6 +58,9 @@
     private ProgressDialog pd;
     private SharedPreferences preferences;
     private int count = 1;
+    private static final String TAG = "ExamsForBatches";
+    // Time the current attempt was queued, so failures and responses can report how long they took.
+    private long requestStartedAt;
 
     /**
      * Stores the id under the key batchID, and getParams reads that same key back when it builds
@@ -81,11 +86,13 @@
         initVariables();
         setWidgetReference(view);
         bindWidgetEvents();
-        if (Utils.isOnline(getActivity()))
+        if (Utils.isOnline(getActivity())) {
             getBatchesForLectures();
-        else
+        } else {
+            Log.w(TAG, "Device offline, exams for batch " + getBatchIdForLog() + " not requested");
             Utils.showAlert(getActivity(),
                     getResources().getString(R.string.check_connection));
+        }
         return view;
     }
 
@@ -101,12 +108,19 @@
         // path parameter in the URL, not in the form body.
         String url = Constants.BASE_URL + "/mobile/batchExam;jsessionid="
                 + preferences.getString("jsessionId", "");
+        // The URL carries the session id, so only the batch and attempt are logged, never the URL.
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting exams for batch " + getBatchIdForLog() + ", attempt " + count);
 
         request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("response:::2::::" + response);
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+                        Log.d(TAG, "Exams response for batch " + getBatchIdForLog()
+                                + " on attempt " + count + " after " + elapsed + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        Log.v(TAG, "Exams response body: " + response);
                         // Clearing count after a success gives the next load the full resend
                         // allowance.
                         count = 1;
@@ -117,6 +131,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                String status = networkResponse == null
+                        ? "no response"
+                        : "HTTP " + networkResponse.statusCode;
+                Log.w(TAG, "Exams request for batch " + getBatchIdForLog() + " failed on attempt "
+                        + count + " after " + elapsed + " ms ("
+                        + error.getClass().getSimpleName() + ", " + status + ")", error);
                 // retry until the third failure, then give up
                 count++;
                 // Trace: count starts at 1. The first failure makes it 2 and resends; the second
@@ -124,8 +146,12 @@
                 // back through getBatchesForLectures, which finds the dialog still showing and
                 // keeps it.
                 if (count != 3) {
+                    Log.d(TAG, "Resending exams request for batch " + getBatchIdForLog()
+                            + " as attempt " + count);
                     getBatchesForLectures();
                 } else {
+                    Log.e(TAG, "Giving up on exams for batch " + getBatchIdForLog() + " after "
+                            + (count - 1) + " attempts");
                     // Reset here so a later load starts again from 1.
                     count = 1;
                     if (pd != null && pd.isShowing())
@@ -140,6 +166,12 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 Bundle data = getArguments();
+                // Logged only; the form is still built exactly as before, so misuse fails as it did.
+                if (data == null) {
+                    Log.e(TAG, "No arguments for the exams request; build this fragment through getInstance");
+                } else if (data.getString("batchID") == null) {
+                    Log.e(TAG, "Argument batchID is missing; the exams request carries no batch");
+                }
                 // The form field is named batchId, while its value comes from the argument key
                 // batchID set by getInstance.
                 params.put("batchId", data.getString("batchID"));
@@ -155,13 +187,40 @@
         queue.start();
     }
 
+    /**
+     * Batch id for log lines only. Unlike getParams, this tolerates a fragment built without
+     * arguments so that logging never throws.
+     */
+    private String getBatchIdForLog() {
+        Bundle data = getArguments();
+        if (data == null)
+            return "<no arguments>";
+        String batchId = data.getString("batchID");
+        return batchId == null ? "<missing>" : batchId;
+    }
+
+    /** Shortens a response body for log lines so a large page does not flood logcat. */
+    private static String shorten(String text) {
+        if (text == null)
+            return "null";
+        return text.length() <= 200
+                ? text
+                : text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
     private void parseJson(String response) {
+        // row stays -1 until the body has parsed as an array, so the catch can tell the two
+        // kinds of failure apart.
+        int total = -1;
+        int row = -1;
         try {
             // The body must be a JSON array of exam objects. Every key is read with getString, so
             // a single missing key throws and ends the loop. Rows parsed before the failing one
             // stay in exams, but no message is posted, so the list is never bound.
             JSONArray array = new JSONArray(response);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
+                row = i;
                 JSONObject object = array.getJSONObject(i);
                 BatchExamModel model = new BatchExamModel();
                 model.setBatch(object.getString("batch"));
@@ -176,10 +235,19 @@
                 exams.add(model);
 
             }
+            Log.d(TAG, "Parsed " + exams.size() + " exams for batch " + getBatchIdForLog());
             // An empty array still posts message 1, and handler then shows the no-records panel.
             handler.sendEmptyMessage(1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (row < 0) {
+                Log.e(TAG, "Exams response for batch " + getBatchIdForLog()
+                        + " is not a JSON array of " + (total < 0 ? "?" : String.valueOf(total))
+                        + " rows: " + shorten(response), e);
+            } else {
+                Log.e(TAG, "Could not read exam row " + row + " of " + total + " for batch "
+                        + getBatchIdForLog() + "; " + exams.size()
+                        + " rows parsed before it are not shown", e);
+            }
             if (pd != null && pd.isShowing())
                 pd.dismiss();
             Toast.makeText(getActivity(),
@@ -201,13 +269,18 @@
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
                 if (exams.size() > 0) {
+                    Log.d(TAG, "Showing " + exams.size() + " exams");
                     BatchExamItemAdapter adpter = new BatchExamItemAdapter(getActivity(),
                             exams);
                     lvMybatches.setAdapter(adpter);
                 } else {
+                    Log.d(TAG, "No exams for batch " + getBatchIdForLog()
+                            + ", showing the no-records panel");
                     llNoRecord.setVisibility(View.VISIBLE);
                     lvMybatches.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
             }
         }
 
